A tap on the cartMore icon of a favourite can only ever delete the product. The listener also has an update action, but no tap reaches it, so a screen that wants to offer updating from this list has no way to do so. A screen should be able to ask for a small menu on that icon, offering update and delete under wording the screen supplies. The menu should close if the favourites are replaced while it is open. Screens that do not ask for it must keep today's immediate delete.

When a row is bound, cartMore is given a click listener twice. The first calls onItemUpdateClick, the second calls onItemDeleteClick, and a view holds only one click listener, so the second wins every time. The comment above the first one admits as much. The update half of the FavItemClickAdapter contract is therefore dead as far as this adapter goes: an implementer has to write the method, yet nothing the user does in the list ever triggers it.

Take a favourite called "Brake pad". Under the present lines, binding its row sets the update listener, configures the image, then sets the delete listener. A tap on its cartMore icon gives exactly one call, onItemDeleteClick with that product. There is no tap, long or short, that produces onItemUpdateClick for it. That is the gap: two actions exist and one icon has to serve both.

The smallest repair would be to drop the update listener and accept that the icon deletes. That tidies the binding but gives up the action for good. Swapping the order would be worse, since delete would then become unreachable. A long press for update would keep both, but nobody discovers a long press on a tiny icon, and the icon's name already suggests that more than one thing lies behind it. A popup menu anchored at the icon is the natural answer.

I do not want the menu to appear everywhere unasked. FavFragment constructs the adapter with a context and itself as listener, and today its users get a delete on the first tap. Turning that into two taps is a decision for the screen, not for the adapter. So the menu becomes an optional third constructor argument that defaults to null. The existing two-argument construction still compiles, and with null the click handler calls onItemDeleteClick directly, as it does now.

The option could be a plain Boolean, but then the adapter would have to word the entries itself. Hard-coded English text would be awkward to translate, and the adapter does not really know what an update means; that depends on what the listener does with it, which is probably different from one screen to another. So the argument carries the two titles instead. MoreMenuLabels holds one for update and one for delete, both CharSequence, so a screen can pass translated strings from its own resources. Its presence is the switch, which leaves no way to ask for a menu without titles.

In the binding I set a single listener on cartMore that decides between the two behaviours. With moreMenuLabels null it deletes at once; otherwise it passes the clicked view, the product and the labels to showMoreMenu. The parameter is a private val of the class, so Kotlin smart-casts it to non-null in the else branch. The second listener and its "delete the cart" remark then have no purpose, and the comment about one listener replacing another would be false, so both go.

For "Brake pad" with labels "Edit" and "Remove", a tap calls neither listener method. It opens a menu with "Edit" above "Remove". Choosing "Edit" gives one onItemUpdateClick with that product, choosing "Remove" gives one onItemDeleteClick with it, and touching outside the menu gives no call at all. Without labels the same tap gives one onItemDeleteClick straight away, the same result as under the present lines.

The menu introduces something the direct click never had: time passes between the tap and the choice. If the handler remembered a position, a list replaced in the meantime could make it act on a different product. showMoreMenu therefore captures the product itself, just as the click listeners do today. Whatever happens to the rows, the action goes to the favourite whose icon the user tapped.

Even so, a menu hanging over a list that has just been refilled is misleading, because its row may be gone or may show something else. updateList clears the list, fills it and calls notifyDataSetChanged, so that is the right moment to close it. I keep the open PopupMenu in a nullable field and dismiss it at the top of updateList. With no menu open, the safe call does nothing, so adapters that never use the option see no difference there.

Tracking the menu needs a little care. The dismiss listener resets the field, so the adapter does not hold on to a closed popup and the view it is anchored to. showMoreMenu also dismisses any earlier menu before building a new one, so two quick taps cannot leave an untracked popup behind. A listener may well react to a delete by calling updateList immediately, while the menu item is still being handled; that merely dismisses the menu a moment earlier than the framework would.

For the menu itself I use the platform's android.widget.PopupMenu, which matches the ImageView and TextView already imported and needs no menu resource. The two entries get ids based on Menu.FIRST and are told apart by id rather than by title, since a caller could supply any wording, even identical titles. They share the same order value, so they appear in the order they are created: update first, delete second. The header comment and the updateList description have to mention the new behaviour as well.

A test should pin down the default first: with two constructor arguments, clicking cartMore calls onItemDeleteClick once and never onItemUpdateClick. With labels, clicking it should call neither, the menu should show both supplied titles, and each entry should reach its own method with the tapped product. One more case should open the menu, call updateList with a different list, and check that the menu is closed and no listener call was made. Those need a real or simulated view environment, because PopupMenu must be anchored to an attached view.

@@ -1,17 +1,20 @@
 /*
  * Shows favourite products from an internal list that callers replace through updateList. A tap on
  * the card opens ProductDetailsActivity. The intent carries the whole list as "newList", empty
- * sale and cover lists, the row index and the product as JSON. Taps on the cartMore icon go to the
- * FavItemClickAdapter listener.
+ * sale and cover lists, the row index and the product as JSON. A tap on the cartMore icon asks the
+ * FavItemClickAdapter listener to delete the product or, when the caller supplies menu labels,
+ * opens a menu that offers update and delete.
  */
 package com.jalnemex.toyopay.presentation.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,8 @@
 import com.jalnemex.toyopay.presentation.activity.ProductDetailsActivity
 
 class FavAdapter(
-    private val ctx: Context, val listener: FavItemClickAdapter
+    private val ctx: Context, val listener: FavItemClickAdapter,
+    private val moreMenuLabels: MoreMenuLabels? = null
 ) : RecyclerView.Adapter<FavAdapter.FavViewHolder>() {
     /**
      * The adapter keeps its own copy, so later changes to the caller's list have no effect until
@@ -38,6 +42,18 @@
      * lists rather than missing extras.
      */
     private val emptyList: ArrayList<Product> = ArrayList()
+
+    /**
+     * The cartMore menu on screen, if any. updateList closes it, because its row may be gone or
+     * show another product afterwards.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * Titles of the two cartMore menu entries. The caller words them, since what an update means
+     * is up to its listener.
+     */
+    class MoreMenuLabels(val update: CharSequence, val delete: CharSequence)
 
     class FavViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cartImage: ImageView
@@ -67,19 +83,17 @@
 
         holder.favCard.setOnClickListener { goDetailsPage(position) }
 
-        // A later setOnClickListener on the same view replaces this one, so a cartMore tap ends up
-        // calling only onItemDeleteClick.
-        holder.cartMore.setOnClickListener {
-            listener.onItemUpdateClick(product)
+        // Without labels a tap deletes at once. With them it only opens the menu.
+        holder.cartMore.setOnClickListener { anchor ->
+            if (moreMenuLabels == null) {
+                listener.onItemDeleteClick(product)
+            } else {
+                showMoreMenu(anchor, product, moreMenuLabels)
+            }
         }
 
         val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
         Glide.with(ctx).load(product.productImage).apply(options).into(holder.cartImage)
-        //delete the cart
-
-        holder.cartMore.setOnClickListener {
-            listener.onItemDeleteClick(product)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -87,9 +101,10 @@
     }
 
     /**
-     * Clears the list, refills it and redraws every row.
+     * Closes an open cartMore menu, then clears the list, refills it and redraws every row.
      */
     fun updateList(newList: List<Product>) {
+        openMenu?.dismiss()
         favList.clear()
         favList.addAll(newList)
         notifyDataSetChanged()
@@ -110,4 +125,32 @@
 
         ctx.startActivity(i)
     }
+
+    /**
+     * Opens a menu at the tapped icon. The entries act on the product the row showed when it was
+     * tapped, whatever happens to the list meanwhile.
+     */
+    private fun showMoreMenu(anchor: View, product: Product, labels: MoreMenuLabels) {
+        openMenu?.dismiss()
+
+        val popup = PopupMenu(ctx, anchor)
+        popup.menu.add(Menu.NONE, MENU_UPDATE, Menu.NONE, labels.update)
+        popup.menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, labels.delete)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_UPDATE -> listener.onItemUpdateClick(product)
+                MENU_DELETE -> listener.onItemDeleteClick(product)
+            }
+            true
+        }
+        popup.setOnDismissListener { openMenu = null }
+
+        openMenu = popup
+        popup.show()
+    }
+
+    private companion object {
+        const val MENU_UPDATE = Menu.FIRST
+        const val MENU_DELETE = Menu.FIRST + 1
+    }
 }
